On the login screen, tapping a third-party icon shakes it, and after that the screen shows no sign that a sign-in is under way. A second tap, on the same icon or another one, requests a further authorization on top of the first. If the user backs out of the authorization, nothing tells them so. While a third-party sign-in is pending, the three icons should look inactive and ignore taps. They must become usable again once it succeeds, fails, is cancelled, or the user returns to the screen. Cancelling should show a short message. Password login stays as it is.

The third-party path starts in onClick. If the network is up, the tapped icon shakes and a message with what set to 15 and the view id in arg1 goes to Handlerload with a 300 ms delay. The handler passes that id to getPlatform, which requests the authorization, and the result comes back later through the listener pl. Between the tap and that result nothing records that a request is outstanding, and that missing piece of state is the cause of the first of the two symptoms.

The first symptom is stacked requests. Suppose the user taps iv_qq and then, 150 ms later, iv_sina, because the shake alone does not look like progress. Today both taps pass the network check and both schedule a message, so one arrives at about 300 ms and the other at about 450 ms after the first tap. getPlatform runs twice, for two different platforms. Whichever completes posts message 16, and if both complete, login is called twice with whatever username and password hold at that moment.

The second symptom is silence on cancel. onError posts message 4, which ends in a toast, and onComplete posts message 16, which ends in a login. onCancel has only a comment in its body. A user who backs out lands on the login screen with no word about what happened. That matters more once the icons have a waiting state, because a cancel that reports nothing would leave them waiting for a result that has already arrived.

I want one boolean field, authorizing, and one method that changes it, setAuthorizing, which also brings the three icons in line with it. Keeping the flag and the views in a single method means no caller can update one and forget the other. The icons are disabled and drawn at alpha 100 while a request is pending, and enabled at alpha 255 otherwise. All three change together, because the point is one sign-in at a time and not one per platform.

I could rely on setEnabled(false) alone and drop the field. The trouble is two fingers landing on two icons almost together: Android can already have queued the second click when the first one disables the views, and a queued click still reaches the listener. Checking the field at the start of the tap handling closes that gap, since both clicks run one after the other on the main thread and the second sees the value set by the first.

Another route that the code itself suggests is the progress dialog: message 5 already shows it. I decide against it here. A modal dialog over the whole screen would probably also block the password form, and if a platform never called back, the user could be stuck behind it. Inactive icons are a milder signal that leaves the rest of the screen alone, and login brings up its own progress display once there are credentials to send.

The order inside the tap handling matters. The network check has to come before the state changes, so an offline tap shows the same network_exception toast as today and the icons stay usable. Only when the request is really going to be scheduled does authorizing become true. The shake, the 300 ms delay and the contents of message 15 stay as they are. I move this block out of onClick into its own method, startThirdLogin, because two early returns read better there than more nesting in a switch case.

With that in place the example runs differently. The tap on iv_qq sets authorizing to true and schedules one message. The tap on iv_sina 150 ms later finds the icons disabled, or in the queued case finds authorizing true and returns at once. One message 15 is delivered, carrying the id of iv_qq, and getPlatform runs once.

Every way a request can end must release the icons. The listener callbacks probably do not all arrive on the main thread, which would explain why they already hand UI work to Handlerload, so the release belongs in the handler and not in the callbacks. Message 4 releases and then carries on with its dialog and toast handling. Message 16 releases just before calling login. Cancel gets a message of its own, 17, which releases and shows a short toast saying the third-party login is cancelled. I follow the literal message numbers and the new Message() style already used around it.

There is a fourth ending: the platform never calls back at all, for instance when the user switches back from an external client by hand. Depending on the listener alone would then leave the icons dead for as long as the screen lives. So I also release them in onResume. I choose onResume over onStart because an authorization page that only partly covers the screen pauses the activity without stopping it, and onStart would not run on the way back. The views exist by then, since the fragment creates its view before it resumes.

The release on resume can come before the platform's own result. That is harmless for the result itself: a later message 4, 16 or 17 is still handled in full, and calling setAuthorizing(false) twice changes nothing the second time. It does leave a narrow case where the user returns, taps a second icon, and a late answer to the first request makes the icons usable while the second is pending. I accept that. Matching answers to requests would take an identifier in every message, and the worst outcome is an extra tap getting through, which is what happens all the time today.

For dimming I use the setAlpha overload of ImageView that takes an int. It is marked deprecated on newer Android versions, but it works on old ones too, and the use of the support-library Fragment suggests that old devices matter here. It affects the image drawable and not the background, so the layout still has to be checked to confirm that the icons are set as image sources. If they are backgrounds, the blocking of taps works regardless and only the dimming is lost.

The public static Third_Load flag is not involved. UserInfoManageFragment reads and clears it, and it describes a completed third-party login, while the new field describes one that is still open. Mixing the two would change how login validates its input after a cancel. The new field is therefore private and per instance. The comments on pl and Handlerload have to follow as well, because one of them says that onCancel does nothing.

A test should pin down a few things. Two quick taps on different icons produce a single message 15, with the id of the first. An offline tap leaves all three icons enabled and sends no message. Messages 4, 16 and 17 each leave the icons enabled, and 17 does not call login. Finally, a resume with no callback at all also leaves the icons enabled, since that is the path most easily broken later without anyone noticing.

@@ -74,6 +74,11 @@
 	private ImageView iv_sina= null;
 	private ImageView iv_tencent= null;
 	private Platform pf=null;
+	/**
+	 * True from a tap on a third-party icon until the platform reports a result or this screen
+	 * resumes. While it is true the three icons are dimmed and further taps on them are ignored.
+	 */
+	private boolean authorizing = false;
 
 	/**
 	 * Static, so it outlives this fragment instance. It is true from a completed third-party
@@ -118,6 +123,17 @@
 			login(account, pwd);
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Coming back from an authorization page passes through here, so the icons become usable again
+	 * even when the platform never calls the listener. A result that arrives later is still
+	 * handled by Handlerload.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setAuthorizing(false);
 	}
 
 	@Override
@@ -190,22 +206,51 @@
 		case R.id.iv_qq:
 		case R.id.iv_sina:
 		case R.id.iv_tencent:
-			if (NetworkUtil.isConnected(act)) {
-				Animation shake = AnimationUtils.loadAnimation(act, R.anim.shake);
-				v.startAnimation(shake);
-	    		// Message 15 carries the clicked view id in arg1 so getPlatform can pick the
-	    		// platform; it is delivered 300 ms after the shake starts.
-	    		Message msg = new Message();
-	    		msg.what = 15;
-	    		msg.arg1 = v.getId();
-	    		Handlerload.sendMessageDelayed(msg, 300);
-				
-			} else {
-				ToastUtil.longShow(act, act.getString(R.string.network_exception));
-			}
+			startThirdLogin(v);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shakes the tapped icon and schedules the authorization for it. A tap while another
+	 * authorization is pending is ignored; without a network only a toast is shown and the icons
+	 * stay usable.
+	 */
+	private void startThirdLogin(View icon) {
+		// Two icons tapped together can both have a click queued before the first one disables
+		// them, so the flag is checked as well.
+		if (authorizing) {
+			return;
+		}
+		if (!NetworkUtil.isConnected(act)) {
+			ToastUtil.longShow(act, act.getString(R.string.network_exception));
+			return;
+		}
+		setAuthorizing(true);
+		Animation shake = AnimationUtils.loadAnimation(act, R.anim.shake);
+		icon.startAnimation(shake);
+		// Message 15 carries the clicked view id in arg1 so getPlatform can pick the
+		// platform; it is delivered 300 ms after the shake starts.
+		Message msg = new Message();
+		msg.what = 15;
+		msg.arg1 = icon.getId();
+		Handlerload.sendMessageDelayed(msg, 300);
+	}
+
+	/**
+	 * Records whether an authorization is pending and brings all three icons in line with it:
+	 * disabled and dimmed while pending, enabled and fully drawn otherwise. Call it on the UI
+	 * thread only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAuthorizing(boolean pending) {
+		authorizing = pending;
+		ImageView[] icons = { iv_qq, iv_sina, iv_tencent };
+		for (ImageView icon : icons) {
+			icon.setEnabled(!pending);
+			icon.setAlpha(pending ? 100 : 255);
 		}
 	}
 
@@ -234,8 +279,9 @@
 	}
 
 	/**
-	 * UI work from these callbacks goes through Handlerload: onError posts message 4 and
-	 * onComplete posts message 16. onCancel does nothing.
+	 * UI work from these callbacks goes through Handlerload: onError posts message 4, onComplete
+	 * posts message 16 and onCancel posts message 17. Each of them also makes the third-party
+	 * icons usable again.
 	 */
 	private PlatformActionListener pl = new PlatformActionListener() {
 		@Override
@@ -303,6 +349,9 @@
 		@Override
 		public void onCancel(Platform plat, int action) { 
 			// ---cancel of the login
+			Message msg = new Message();
+			msg.what = 17;
+			Handlerload.sendMessage(msg);
 		}
 	};
 
@@ -483,7 +532,9 @@
 	/**
 	 * Runs on the looper of the thread that created the fragment. Message 4 hides the dialog and
 	 * reports that the login server cannot be reached, 5 shows the dialog, 15 starts authorization
-	 * for the view id in arg1, and 16 logs in with the third-party credentials.
+	 * for the view id in arg1, 16 logs in with the third-party credentials, and 17 reports a
+	 * cancelled authorization. Messages 4, 16 and 17 mark the end of an authorization, so they
+	 * first make the third-party icons usable again.
 	 */
 	Handler Handlerload = new Handler(){
 
@@ -492,6 +543,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4:
+				setAuthorizing(false);
 				if (cprogressDialog.isShowing()) {
 					cprogressDialog.dismiss();
 				}
@@ -506,7 +558,12 @@
 				getPlatform(msg.arg1);
 				break;
 			case 16:
+				setAuthorizing(false);
 				login(username,password);
+				break;
+			case 17:
+				setAuthorizing(false);
+				ToastUtil.shortShow(act, "已取消第三方登录");
 				break;
 			default:
 				break;
